Every caller of the transport manager has to run the same finishing steps by hand after running the queued transaction: call execute, commit if it returned 0, otherwise roll back, and often close the connection afterwards. Callers repeat this, and it is easy to forget the rollback on the failure path or the close when something throws. The interface should offer a single call that runs the pending transaction and finishes it according to the result. It should also offer a variant that closes the connection in all cases. Existing methods and their results stay as they are.

The interface describes a strict lifecycle in its header comment: begin must be called, and afterwards close, commit or rollback must follow. The execution methods report their outcome as an int. execute() returns 0 on success, 1 for a DB failure, 2 for a file failure and 3 when both fail. commit() is documented as returning 0 on success and -1 on failure. Nothing in the interface joins these pieces, so every caller has to pair them itself. One folder controller does exactly this with `if ((rc = trans.execute()) == 0) trans.commit();`. That is the shape I expect to find in many places, and probably not every copy has a matching rollback in its failure branch.

The need is a single operation that owns the decision "0 means commit, anything else means rollback." Today that rule lives only in prose and in each caller's if statement. Since the rule comes straight from the documented return codes of execute(), the interface is the natural place to write it down once.

I will express it as default methods on the interface rather than as new abstract methods. The interface has an abstract base implementation and at least one concrete file implementation, and probably more. Abstract additions would force each of them to grow the same body, and each would be free to get the rule slightly wrong. A default method is written once, uses only operations the interface already declares, and needs nothing from the implementors. This assumes the build targets Java 8 or later. That still has to be checked against the project settings, but it costs nothing at runtime. A static helper class nested in the interface would also work on older compilers. It would make callers write `Helper.executeAndCommit(tm)` instead of `tm.executeAndCommit()`, which reads worse at every call site.

The core piece is a method that takes a result code and finishes the transaction from it. If the code is 0 it returns whatever commit() returns. That is 0 on success, and -1 when the commit itself fails, which the caller must still be able to see. For any other code it calls rollback() and returns the original code unchanged. The caller then learns why the work failed (1, 2 or 3) rather than getting rollback's own 0. I deliberately ignore rollback's return value in that branch. Reporting -1 there would hide the real cause of the failure, and the transaction is already in a failed state either way.

On top of that sit the convenience entry points, one per existing execute overload: no arguments, sql plus parameters, and sql plus parameters plus the IntHolder count. Each one just feeds the execute result into the finishing method. Because execute(sql, parms) already runs the queued transaction when sql is null or empty, the two-argument form covers both direct SQL and the queued case without extra logic. The three-argument form still fills the count holder exactly as execute does today, since it passes the holder straight through.

For callers that are done with the manager after this step, I add a variant that calls the no-argument form and then closeConnection() in a finally block. The close therefore happens even when execute or commit throws a runtime exception. In that exceptional path no rollback is attempted. The exception propagates, and closing the connection is the part the caller can no longer guarantee on their own. The normal result code is returned unchanged.

Two examples. Suppose execute() returns 1 because the DB step failed. Today the folder controller skips the commit and does nothing more in that statement. With executeAndCommit() the manager calls rollback() and the caller gets 1. Now suppose execute() returns 0 but commit() returns -1. Today the controller ignores commit's result entirely. With the new call the caller receives -1 and can tell that the work ran but was not committed.

I also extend the header comment so the documented lifecycle mentions the one-call path. A reader of the rule "commit or rollback must be called" then learns that the convenience methods satisfy it. The existing sentence stays. The javadoc on each new method states which value is returned in which case, because that mapping is the whole point.

Nothing existing changes. No signature is altered, no existing method gains a body, and every current use keeps compiling: addCommand, addTransaction, closeConnection with result set and statement, execute followed by commit, and the rest. The new names are unlikely to collide with members of the abstract base class. Before relying on that, I should check that the base class declares no executeAndCommit, executeAndClose or completeTransaction with a different return type, because that would turn into a compile error there.

A test should use a stub implementation whose execute, commit and rollback return scripted values and record the calls. It should pin down four cases. When execute returns 0 and commit returns 0, the result is 0 and rollback is never called. When execute returns 0 and commit returns -1, the result is -1. When execute returns 2, the result is 2, rollback was called and commit was not. For the closing variant, closeConnection runs once both when execute returns normally and when it throws.

@@ -24,6 +24,8 @@
  * <pre>
  *      TranportManager 를 생성하기 위해서는 반드시 begin 이 호출되어야 한다.<br>
  *      begin 후 close or commit or rollback 이 호출되어야 한다.<br>
+ *      executeAndCommit 을 사용하면 실행 결과에 따라 commit 또는 rollback 이<br>
+ *      한번에 처리된다.<br>
  * 
  * </pre>
  */
@@ -43,6 +45,23 @@
      */
 	int closeConnection();
 
+	/**
+	 * executeAndCommit() 수행 후 Connection 을 닫는다.<br>
+	 * 실행 중 예외가 발생하여도 Connection 은 닫힌다.
+	 * @return int executeAndCommit() 의 결과 값.
+	 */
+	default int executeAndClose()
+	{
+		try
+		{
+			return executeAndCommit();
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+
     /**
      * Transport Manager, PreparedStatement,Connection Close
      */
@@ -75,6 +94,21 @@
      * Transport Manager, DB Connection Rollback
      */
 	int rollback();
+
+	/**
+	 * 실행 결과 코드에 따라 트랜잭션을 마무리한다.<br>
+	 * rc 가 0 이면 commit, 그 외에는 rollback 한다.
+	 * @param rc execute 계열 메소드의 결과 코드
+	 * @return int rc 가 0 이면 commit 의 결과 값(0 success, -1 fail),
+	 *             rollback 한 경우에는 전달받은 rc 를 그대로 반환.
+	 */
+	default int completeTransaction( int rc )
+	{
+		if( rc == 0 )
+			return commit();
+		rollback();
+		return rc;
+	}
 	
     /**
      * 트랜젝션 추가.
@@ -101,6 +135,16 @@
      */
 	int execute();
 
+	/**
+	 * execute() 후 결과에 따라 commit 또는 rollback 을 수행.
+	 * @return int 0 이면 실행 및 commit 성공.
+	 *       그 외에는 execute 의 오류 코드 또는 commit 실패 값(-1).
+	 */
+	default int executeAndCommit()
+	{
+		return completeTransaction( execute() );
+	}
+
     /**
      * 파라미터 sql 을 직접 실행.
      * 파라미터 sql 이 "" ,null 이면 트랜잭션을 실행.
@@ -117,6 +161,24 @@
      * @param IntHolder if sql update,insert count returns. 
      */
 	int execute(String sql, ArrayList parms, IntHolder count);
+
+	/**
+	 * execute(sql, parms) 후 결과에 따라 commit 또는 rollback 을 수행.
+	 * @see #completeTransaction(int)
+	 */
+	default int executeAndCommit( String sql, ArrayList parms )
+	{
+		return completeTransaction( execute( sql, parms ) );
+	}
+
+	/**
+	 * execute(sql, parms, count) 후 결과에 따라 commit 또는 rollback 을 수행.
+	 * @see #completeTransaction(int)
+	 */
+	default int executeAndCommit( String sql, ArrayList parms, IntHolder count )
+	{
+		return completeTransaction( execute( sql, parms, count ) );
+	}
 
 
 
